When the application quits through an Apple quit event and an automatic backup runs, the quit handler waits by sleeping a full second between checks of the Money running flag. It notices the end of the backup only on the next tick, up to a second late. When the backup succeeds, the flag is not cleared before the process exits, so the handler just keeps sleeping. The quit handler should be released the moment the backup completes or fails. The existing one-second recheck of the running flag, the interrupt behaviour and the exit path should stay as they are.

The only loop in the shutdown code is the wait for an Apple quit event. After the automatic backup task is started, if appleEvent is non-null the caller loops while Money.getInstance().isRunning() and calls Thread.sleep(1000) on each pass. This is plain polling. The thread that handles the platform quit event can only notice that the backup has ended at one-second boundaries, so every quit that goes through this path pays up to a second of latency it does not need. That thread is probably the one the platform waits on before it considers the quit handled, so its latency is what the user feels.

There is also a gap in how the end of the backup is reported. Inside executeCode the success path calls t.finishTask(). The anonymous subclass overrides finishTask to call super.finishTask() and then exitApplication(frame), which ends in System.exit(0). System.exit never returns normally, so the finally block that calls Money.getInstance().setRunning(false) is never reached on success. On that path the polling thread never sees the flag drop. It sleeps tick after tick until the JVM halts under it. Only the failure path, through cancelTask and the finally block, clears the flag before exiting.

I want an explicit completion signal that the waiting thread can block on and that both ends of the backup fire. A CountDownLatch with a count of one fits exactly. It is declared final just before the LongTask is built, so the anonymous class can capture it. countDown() is called in two places. The first is the finally block, right after setRunning(false) and before exitApplication(frame). The second is the finishTask override, after super.finishTask() and before exitApplication(frame). Calling countDown on a latch that is already at zero does nothing, so it does not matter if both run. The waiting thread is released by whichever comes first.

I considered having the waiter use Object.wait with a notify from the task instead. That needs a shared monitor, synchronized blocks and care about missed notifications if the task ends before the waiter arrives. A latch handles that last case by itself: if the count is already zero, await returns true immediately. I also considered just shortening the sleep. That still spins and still never sees the success path, so it fixes neither problem.

I do not drop the running flag from the loop. Other code may clear it, so the loop condition stays Money.getInstance().isRunning(), and each pass now calls backupDone.await(1, TimeUnit.SECONDS) instead of sleeping. If the latch opens, the loop breaks and the method returns. If the second passes with the latch still closed, the flag is checked again exactly as it is today. So a flag cleared elsewhere is still picked up within about a second, and a latch release is picked up at once. An InterruptedException still makes the method return without waiting further, as the current catch does. The interrupt status is not restored, matching today's behaviour.

Two examples show the difference. Suppose the backup fails and the finally block runs 2.3 seconds after the loop starts. Today the loop sees the cleared flag on the pass after the sleep that covers 2.0 to 3.0 seconds, so it wakes at 3.0 seconds. With the latch, await returns true at about 2.3 seconds. Now suppose the backup succeeds after 4.6 seconds. Today the flag is never cleared, and the thread keeps waking every second until System.exit stops the JVM. With the latch, finishTask counts down before calling exitApplication, so the waiting handler returns at about 4.6 seconds while the shutdown proceeds.

Some cases stay exactly as they are. If appleEvent is null, as in the menu and license-wizard callers that pass null, the latch is never awaited and nothing changes for them. The same holds if LongTask.run() runs the backup synchronously on the calling thread: the process exits before the loop is reached, just as today. The invalid-folder and missing-folder branches never create the latch. Both windowClosing signatures are unchanged, so the instance method that forwards Apple events and the static callers compile as before.

Five other pieces need touching. Two imports, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit, have to be added. The comment over the polling loop says it polls once a second, which would no longer be true, so it needs rewording. The comment before the LongTask should mention that the finally block also releases a waiting quit handler. The comment on finishTask should say the same. The file header says the caller is held until the backup clears the running flag. That is incomplete once the success path also releases it, so I will reword it to say the caller is held until the backup signals completion or clears the flag.

A test should pin down the timing and both release paths. It should stub a backup that returns after a fixed delay and check that a caller passing a non-null appleEvent is released within a small margin of that delay rather than on a whole-second boundary. It should do the same with a backup that throws, where release comes from the finally block. It should also check that interrupting the waiting thread makes windowClosing return promptly. A separate case should clear the running flag from outside without touching the latch and confirm the loop still ends within about one second. Such tests need System.exit intercepted, probably through a security manager or by stubbing exitApplication's effects.

The exit status, the messages shown, the properties written, their order, and the moment the database is shut down all stay as they are. The only things that change are how quickly the Apple quit handler wakes and the fact that it now wakes when a backup succeeds.

@@ -4,7 +4,8 @@
  * or first runs an automatic database backup. The instance method forwards an Apple quit event to
  * the static path, using the Money singleton and its main frame listener. Every exit goes through
  * exitApplication, which closes an open database before System.exit. For an Apple quit event the
- * caller is held until the backup clears the Money running flag.
+ * caller is held until the backup signals completion or clears the Money running flag, and it is
+ * released as soon as either happens rather than on a fixed polling tick.
  */
 package com.talvefen.mymoney.ui.actions;
 
@@ -28,6 +29,8 @@
 import com.talvefen.mymoney.ui.navigator.RegisterNavigator;
 
 import java.awt.event.WindowAdapter;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class TopFrameActions {
 
@@ -119,8 +122,13 @@
 								backupToFolder));
 					exitApplication(frame);
 				} else {
-					// The finally block clears the running flag and exits whether the backup
-					// finishes or throws, so the process does not outlive a failed backup.
+					// Opened once the backup has ended, successfully or not, so a waiting
+					// Apple quit handler wakes immediately instead of on its next tick.
+					final CountDownLatch backupDone = new CountDownLatch(1);
+
+					// The finally block clears the running flag, releases a waiting quit
+					// handler and exits whether the backup finishes or throws, so the process
+					// does not outlive a failed backup.
 					new LongTask() {
 						protected Object executeCode(LongTask t) {
 							try {
@@ -133,24 +141,31 @@
 								return null;
 							} finally {
 								Money.getInstance().setRunning(false);
+								backupDone.countDown();
 								exitApplication(frame);
 							}
 						}
 
-						// Completing the task also exits, after the base class finishing work.
+						// Completing the task also exits, after the base class finishing work;
+						// a waiting Apple quit handler is released first, since the exit here
+						// never lets the finally block above run.
 						public void finishTask() {
 							super.finishTask();
+							backupDone.countDown();
 							exitApplication(frame);
 						}
 					}.run();
 					
 					// for an Apple quit event, wait until the backup is no longer running
 					if (appleEvent != null){
-						// Polls once a second; an interrupt returns at once without waiting
-						// further.
+						// Blocks on the completion signal so the handler wakes the moment the
+						// backup ends; the running flag is still rechecked at least once a
+						// second in case it is cleared elsewhere. An interrupt returns at once
+						// without waiting further.
 						while(Money.getInstance().isRunning()){
 							try {
-								Thread.sleep(1000);
+								if (backupDone.await(1, TimeUnit.SECONDS))
+									break;
 							} catch (InterruptedException e) {
 								return;
 							}
